The single-image news ad always rounds its image container with the fixed style-15 corner dimension. An app that embeds this ad in a feed with square or differently rounded cards has no way to match its own look short of overriding the class. The ad should accept a caller-chosen corner radius in pixels, fall back to the current dimension when none is given, and let callers reset to that default.

Today `renderBannerContainer` builds a `ViewContainer` from `getBannerContainer()` and a radius read directly from `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`, then hands it to `setImageRender`. The radius is resolved inline, so it is fixed by the resource and a host app cannot change it per placement. That is the gap: the rounding belongs to this view's own rendering, yet nothing in the view exposes it.

I want a public setter that takes a radius in pixels and a public getter that returns the radius actually in effect. `renderBannerContainer` then asks the getter instead of reading the resource itself. I could add a constructor overload taking the radius, but the constructor only calls `super(context, viewGroup)`, and the base class probably inflates and renders during that call. Any field assigned after `super` returns would be too late for that first render, so a constructor parameter would be misleading. A setter whose value is honoured on the next render is the honest shape.

The same construction-order concern decides how I store the value. If the base constructor does call `renderBannerContainer`, it runs before this class's field initializers. A sentinel such as an `int` initialised to -1 would still read 0 at that moment and be taken as a deliberate zero radius. So I keep a `boolean` flag and an `int` with no initializers: both start as false and 0 from the JVM defaults, and an unset flag means "use the resource", whenever the render happens. A negative argument to the setter clears the flag, which gives callers a way back to the default without a second method; zero is a valid request for square corners. The new methods follow the file's pattern of timing each body with `System.currentTimeMillis()` and the same threshold print, so they read like their neighbours.

Examples: with no setter call, the getter returns the style-15 dimension and the container is built with exactly the radius it gets today, so existing callers see no difference. After a call with 0, the next `renderBannerContainer` builds the `ViewContainer` with radius 0, where the present code would still pass the dimension. After a call with 24 and then one with -1, the getter again returns the dimension value. A call made after the first render changes only what the next render uses; I will not force a re-render, since calling `setImageRender` twice probably has effects I cannot vouch for here.

A test should pin down that the getter returns the resource dimension when unset, returns the set value for 0 and for a positive number, returns to the resource after a negative value, and that `renderBannerContainer` passes the getter's value into `ViewContainer`.

@@ -11,8 +11,35 @@
 import com.talratra.guang.R;
 
 public class NewsSingleImageAdView extends NativeAdView {
+    private boolean hasCustomCornerRadius;
+    private int customCornerRadiusPx;
+
     public NewsSingleImageAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    public void setBannerCornerRadius(int radiusPx) {
+        long start = System.currentTimeMillis();
+        if (radiusPx < 0) {
+            hasCustomCornerRadius = false;
+            customCornerRadiusPx = 0;
+        } else {
+            hasCustomCornerRadius = true;
+            customCornerRadiusPx = radiusPx;
+        }
+        long end = System.currentTimeMillis() - start;
+        if (end > 1737613216474L)
+        System.out.println(end + "ms)");
+    }
+
+    public int getBannerCornerRadius() {
+        long start = System.currentTimeMillis();
+        int result = hasCustomCornerRadius ? customCornerRadiusPx
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long end = System.currentTimeMillis() - start;
+        if (end > 1737613216474L)
+        System.out.println(end + "ms)");
+        return result;
     }
 
     @Override
@@ -60,8 +87,7 @@
     @Override
     public void renderBannerContainer() {
         long start = System.currentTimeMillis();
-        ViewContainer container = new ViewContainer(getBannerContainer(),
-                getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
+        ViewContainer container = new ViewContainer(getBannerContainer(), getBannerCornerRadius());
         setImageRender(container);
         long end = System.currentTimeMillis() - start;
         if (end > 1737613216474L)
